Of the methods that send the user to a system settings screen, only the accessibility one copes with a device that cannot start its screen. The notification, overlay, battery and app details ones let the exception reach the caller, so a tap meant to grant a permission can crash the app instead. Each should take the user to the closest screen that does start, ending at the general Settings page, and throw only when that page fails too. Every refused screen should be logged. Where the requested screen starts today, nothing should change.

The open methods all do the same job, but they handle failure differently. openAccessibilitySetting wraps its startActivity call in a try block and opens Settings.ACTION_SETTINGS if that call throws. openNotificationSetting, openFloatWindowSetting, openIgnoreBatteryOptimizations, openBatteryOptimizationsSetting and openAppSetting build one Intent, call startActivity once, and let any exception travel to the caller.

That is a real gap, because these screens are not guaranteed to exist. The Android documentation for several of these Settings actions warns that a matching activity may be missing and asks callers to guard against it. Vendor firmware can also replace a screen with one that other apps may not start. The first case gives an ActivityNotFoundException, the second a SecurityException. The accessibility method already allows for both, since it catches Exception.

The consequence matters because of who calls these methods. AccessibilitySettingActivity calls the overlay, battery and app details methods directly with itself as the context, probably from click handlers. Unless it guards those calls, which still has to be checked, an exception there ends the app at the moment the user tries to grant a permission.

The simplest repair would be to copy the accessibility method's try block into the other five. I don't want that, for two reasons. It repeats the same control flow six times, and it sends the user straight to the top of the Settings app when a much closer screen often exists. A user who wanted the overlay permission is better served by this app's details page than by the general page.

So I prefer one private function, startFirstAvailable, that takes the context and a vararg of candidate intents. It tries them in order, returns after the first startActivity call that does not throw, and opens ACTION_SETTINGS when every candidate has failed. Each open method then only states its candidates, from most specific to least specific, and the last resort is written once.

Another option is to ask the PackageManager whether an intent resolves before starting it. I reject it because the answer is less reliable than the attempt. Package visibility rules on newer Android versions can hide activities from such a query, and an activity that resolves may still refuse to start for lack of permission. Trying to start the screen tests the very thing we care about, and it is also what openAccessibilitySetting does today.

The order of candidates needs thought for each method. For overlays I start with the request that carries this app's package URI, then the same action without data, which is the list of all apps, and then the app details page. For the battery exemption request, the optimization list is the natural second choice, because the user can exempt the app there by hand, and the details page follows. The battery list itself and the notification screen both fall back to the details page. App details falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app. Accessibility has no closer alternative, so it passes one candidate and behaves as it does now.

Take a device that has no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and an app whose package is com.example.app. At present openFloatWindowSetting starts that action with the data package:com.example.app, and the ActivityNotFoundException leaves the method. With the new code the first candidate fails in the same way, the second fails because it uses the same action, and the third opens the details page for com.example.app. The method returns normally, and two warnings are logged.

Now take a device where only ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is refused. Today openIgnoreBatteryOptimizations throws. Afterwards it logs one warning and opens the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, and neither the details page nor the general page is attempted. If the request starts, the function returns at once, so the user sees the same system dialog as before.

The failure contract has to be clear. The final ACTION_SETTINGS call stays outside any try block, so its exception reaches the caller, which matches what the comment in openAccessibilitySetting promises today. For the other five methods, a caller now sees an exception only if the general page fails too, and that exception describes the general page rather than the screen first requested. Since the earlier exceptions are swallowed, I log each one with the action that failed. Otherwise nobody could tell why a user landed on an unexpected page.

Catching Exception is broad, and it also catches the error Android raises when a context outside an Activity starts an activity without FLAG_ACTIVITY_NEW_TASK. In that case every candidate should fail for the same reason, and so should the general page, so the programming mistake still surfaces. I leave the flag alone, because adding it would change how the Settings screens sit in the task stack. There is also a limit to accept: a screen that starts and then closes itself raises no exception, so no fallback follows.

Several candidates need this app's package URI, so a small packageIntent function builds them, and appDetailsIntent covers the page that five of the methods use. The present code makes that URI in two ways, with Uri.parse on a package: string and with Uri.fromParts. For a valid package name both give the same text, so settling on Uri.fromParts doesn't change what the Settings app receives.

The signatures stay as they are, and the methods still return nothing, so existing calls compile unchanged. I considered returning which screen opened, but callers can already check the permission again when the user comes back, and that answer is worth more than knowing the page. The header comment does need a sentence on the fallback, since it currently says only that each open method launches the matching screen.

A test can use a ContextWrapper that records startActivity calls and throws for a chosen set of actions, running under Robolectric or on a device so that Intent is real. It should pin the order of attempts for each method, including the data URI and the notification package extra. It should also show that nothing further is started after the first success. A last case refuses every action, including ACTION_SETTINGS, and expects the exception to reach the caller.

@@ -3,8 +3,10 @@
  * accessibility, drawing overlays, notifications and battery-optimization exemption. Each check
  * method reads a system service without keeping any state and returns a Boolean. Each open method
  * launches the matching Settings screen, so a caller can check a permission, send the user to
- * grant it, and check again on return. None of the open methods adds FLAG_ACTIVITY_NEW_TASK, so
- * they expect an Activity context.
+ * grant it, and check again on return. If the device cannot start that screen, the closest one
+ * that does start opens instead, with the general Settings page as the last resort; only a
+ * failure of that page reaches the caller. None of the open methods adds FLAG_ACTIVITY_NEW_TASK,
+ * so they expect an Activity context.
  */
 package com.calranex.mqjz.service.auto_bill_service
 
@@ -78,13 +80,9 @@
      * ===========| 开启无障碍服务 |===========
      */
     fun openAccessibilitySetting(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        } catch (e: Exception) {
-            // If the accessibility screen cannot be started, the general Settings page opens
-            // instead; a failure there goes back to the caller.
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
+        // No other screen leads to the accessibility services, so only the general Settings page
+        // is left if this one cannot be started.
+        startFirstAvailable(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
 
     /**
@@ -94,29 +92,41 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        context.startActivity(intent)
+        // The app details page usually links to the notification settings of the app.
+        startFirstAvailable(
+            context,
+            intent,
+            appDetailsIntent(context)
+        )
     }
 
     /**
      * ===========| 开启悬浮窗设置 |===========
      */
     fun openFloatWindowSetting(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-        intent.data = Uri.parse("package:${context.packageName}")
-        context.startActivity(intent)
+        // Without the package: URI the same action shows the list of all apps, where the user can
+        // still pick this one.
+        startFirstAvailable(
+            context,
+            packageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent(context)
+        )
     }
 
     /**
      * ===========| 开启无视电池优化 |===========
      */
     fun openIgnoreBatteryOptimizations(context: Context) {
-        val intent = Intent()
-        // Unlike openBatteryOptimizationsSetting, this asks the system to exempt only this
-        // package, named by the package: URI.
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        intent.data = Uri.parse("package:${context.packageName}")
-        context.startActivity(intent)
+        // Unlike openBatteryOptimizationsSetting, this first asks the system to exempt only this
+        // package, named by the package: URI. If that request cannot be started, the user can
+        // exempt the app by hand in the optimization list.
+        startFirstAvailable(
+            context,
+            packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context)
+        )
     }
 
 
@@ -124,19 +134,55 @@
      * ===========| 跳转后台电池优化设置页面 |===========
      */
     fun openBatteryOptimizationsSetting(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        context.startActivity(intent)
+        // Many devices also offer the battery options of an app on its details page.
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context)
+        )
     }
 
     /**
      * ===========| 应用权限页 |===========
      */
     fun openAppSetting(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        // The list of installed apps is one step away from the details page.
+        startFirstAvailable(
+            context,
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /**
+     * 本应用的详情页，也是其他权限页面的后备页面
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * 创建指向本应用的设置 Intent
+     */
+    private fun packageIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * 依次尝试启动设置页面，全部失败时打开系统设置首页
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // The screen may be missing or closed to other apps; both lead to the next one.
+                Log.w("startFirstAvailable", "Cannot start ${candidate.action}", e)
+            }
+        }
+        // Not guarded on purpose: a failure of the general page goes back to the caller.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
